The share sheet only hands a listener to its adapter when the list is first built. A listener set or replaced after the dialog has been shown is stored but never used, so taps do nothing. Listeners should take effect at any time.

Today the three setters, setListener, setPackListener and setFavoriteListener, only assign a field. Those fields are read once, in initRecyclerView, which runs from onCreate when the dialog is first shown. The header comment admits this: listeners must be set before the first show. An activity that sets or swaps its listener later, for example when it reuses one dialog instance, silently gets an adapter with a stale listener or none. Both known callers construct the dialog and then call the setter for their own type, FAVORITE_ADAPTER with setFavoriteListener and PACKAGE_ADAPTER with setPackListener. That works only as long as nothing shows the dialog in between.

The simplest fix matches how the dialog is built. Each adapter field, iconAdapter, packageAdapter and favoriteAdapter, stays null until initRecyclerView creates the one that adapterType names. So each setter can keep storing the field and also forward the listener when the matching adapter already exists. Another option would be to call initRecyclerView again from the setters, but that rebuilds the adapter and resets the list, which is far heavier than swapping a callback. I also leave the wiring block in initRecyclerView as it is, because it still covers the common case where the setter runs before onCreate.

As for edge cases: a setter called for a type that does not match adapterType finds that adapter field null, so it only stores the value, exactly as now. Passing null forwards null to an existing adapter, which clears the callback. The favorite branch already passes a possibly null favoriteListener to its adapter, so the adapters probably accept null. The header comment becomes false and has to say that setters now reach an existing adapter. A test should show the dialog with PACKAGE_ADAPTER, then call setPackListener, and check that packageAdapter reports its clicks to that listener.

As an example, take a dialog of type PACKAGE_ADAPTER that is shown and then given setPackListener(x). Today packageAdapter never receives x. After the change, packageAdapter.setListener(x) runs at once. If setPackListener(x) comes before show, packageAdapter is still null, so x is only stored and initRecyclerView wires it as before.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom sheet with a horizontal RecyclerView of Icon items and a close button.
  * The constructor fixes the item list and an AdapterType, and initRecyclerView, called from
  * onCreate, creates the one adapter that the type names and passes it its matching listener. The
- * setters only store listeners, which are read once in initRecyclerView, so they must be set
- * before the dialog is first shown to reach the adapter.
+ * setters store listeners for initRecyclerView and, once the adapter of the matching type exists,
+ * also pass the listener to it, so a listener can be set or replaced after the dialog is shown.
  */
 package com.mivivel.dialog;
 
@@ -68,14 +68,24 @@
     // 三种列表项点击事件的监听
     public void setListener(IconAdapter.onButtonClickListener listener) {
         this.listener = listener;
+        // 对话框已创建时，直接更新已有Adapter的监听
+        if (iconAdapter != null) {
+            iconAdapter.setListener(listener);
+        }
     }
 
     public void setPackListener(VoicePackDetailAdapterV2.onDetailButtonClickListener packListener) {
         this.packListener = packListener;
+        if (packageAdapter != null) {
+            packageAdapter.setListener(packListener);
+        }
     }
 
     public void setFavoriteListener(PackageVoiceAdapter.onButtonClickListener favoriteListener) {
         this.favoriteListener = favoriteListener;
+        if (favoriteAdapter != null) {
+            favoriteAdapter.setListener(favoriteListener);
+        }
     }
 
     @Override
